The mail dialog shows its attachments but gives the user no control over them. A file a caller attached by mistake cannot be taken off, and a further file cannot be added without closing the dialog and starting over. If an attached file has been moved or deleted by the time Send is pressed, the problem only surfaces as a failure from the mail server, which the user cannot act on. The user should be able to add files from disk and remove selected ones in the dialog, and Send should name any attached file that no longer exists before it tries to send.

Today the attachment list is filled only from code. `addAttachment` appends a path to `attachments` and rebuilds the `JList` from it. Nothing in the dialog can change that list afterwards. The list on screen is display only, with no buttons beside it and no reaction to selection. Callers such as the job and engineer time enquiry screens attach a generated document and then show the form, so whatever they attached is what goes out.

That leaves two gaps in the dialog's own job of composing a mail. First, the user cannot correct the attachment set. A wrong document can only be avoided by cancelling the whole mail, and a second document cannot be sent in the same message unless the caller happened to attach it. Second, the Send button checks every recipient with `ValidateEmail` before calling `send()`, so a bad address is caught early with a clear message. Attachments get no such check. `send()` passes every path straight to `mail.addAttachment`, and a missing file probably only fails inside `sendMail`. There it becomes a `DCException`, shown as "Failed to send the email: " plus whatever the mail layer says. That text probably does not name the file in terms the user recognises.

I want the attachment management to live in the dialog itself, under the list. There will be an "Add..." button that opens a file chooser and a "Remove" button that drops the selected rows. The file chooser is the obvious tool. The dialog already uses plain Swing throughout and the paths in `attachments` are plain file names, so the selected files' absolute paths fit straight in. I enable multi-selection in the chooser so several documents can be picked at once. The chooser starts in the folder of the last attached file when there is one. Callers attach generated documents, so the next file the user wants is probably beside them. When the parent cannot be worked out, `setCurrentDirectory` receives null and falls back to the chooser's default folder.

Files chosen through the button that are already in the list are skipped. Picking the same file twice would only send it twice. I deliberately leave `addAttachment` as it is, so it keeps appending duplicates and keeps order exactly as today. That keeps every caller getting the same result, and the duplicate rule applies only to the user's own picks.

Removal works by index. The `JList` is always rebuilt from `attachments` in order, so row i of the list is element i of the list field. I take `getSelectedIndices()`, which comes back in ascending order, and remove from the highest index down, so earlier indices stay valid while later ones go. For example, with attachments a.pdf, b.pdf and c.pdf and rows 0 and 2 selected, index 2 is removed first and then index 0, which leaves only b.pdf. Removing in ascending order would instead delete a.pdf and then whatever had shifted into index 2, which here is nothing, and that would go wrong. `attachments.remove(selected[i])` takes an int, so it is the by-index overload, not the by-object one.

Since both adding and removing now rebuild the list, I move the rebuild into a small private method that `addAttachment` and both handlers call. The existing comment about passing a fresh array to `setListData` moves with it. The same method disables Remove, because a rebuilt list has no selection and there is nothing to remove until the user selects a row. A `ListSelectionListener` on `lstAttachments` turns Remove on and off as the selection changes. Remove also starts disabled in `initComponents`, so an empty or unselected list never offers it.

The layout needs a new row. The attachments list sits in row 3. I put a small left-aligned `FlowLayout` panel holding the two buttons in row 4, column 1, under the list, and push the Send/Cancel panel from row 4 to row 5. Everything else in the grid keeps its constraints. The new components follow the generated-code style: fully qualified Swing names, created at the top of `initComponents`, anonymous `ActionListener`s that forward to `...ActionPerformed` methods, and fields in the alphabetical variables block.

For the existence check I add a loop in `btnSendActionPerformed` after the recipient loop and before the `try`. Each path is wrapped in `java.io.File`, and if `isFile()` is false the dialog shows "'<path>' cannot be attached: the file does not exist." with the same "Send Email" title the other messages use, and returns without sending. Take a single attachment C:\docs\J1001.pdf that was deleted after the form opened. Today the recipients pass, `send()` runs, and the user probably sees "Failed to send the email: " followed by the mail layer's own text. With the check in place, the user sees "'C:\docs\J1001.pdf' cannot be attached: the file does not exist.", the dialog stays open with every field intact, and Remove is right there to drop the entry. `isFile()` rather than `exists()` also catches a directory path, which could not be attached either.

I keep the check in the button handler and out of `send()`. `send()` is public and is called directly from a test and possibly from other code, and its contract is "any failure comes out as DCException". Adding a message box or a different failure there would change what those callers get. The recipient validation sits in the same place for the same reason, so the two checks now run side by side. An address problem is reported before a file problem because the address loop runs first.

`ValidateEmail`, `send()`, the split on commas and semicolons, the from and sender handling and the attachment order in `send()` all stay as they are. Cancel still only hides the dialog, and attachments the user added or removed stay in the hidden dialog just like the other fields.

Two comments become false or incomplete and need mending. The field comment says the list on screen is "rebuilt from it on each add", which now also happens on removal. The file's header block says Send checks recipients "and only then" calls `send()`, which now also checks attachments, and it should mention that the user can add and remove files in the dialog.

`java.io.File` becomes an import, alongside the existing `java.util` imports. The chooser and selection listener types stay fully qualified, matching the generated section.

A test should pin down that `addAttachment` still keeps duplicates and insertion order and that `send()` behaves exactly as before. For example, it can fill the form the way the existing mail test does, with subject, text and an attachment, and confirm nothing new is required of it. On the button side, a test that drives the form should show the following. Removing rows 0 and 2 from three attachments leaves the middle one. Remove is disabled after any add or remove. A missing attachment stops Send with the file named, and no mail is attempted.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that composes a mail and sends it through DCSJavaMail. Callers fill it
  * through the setters (recipients, subject, body, attachments) before showing it. The Send button
- * first checks every recipient with ValidateEmail and only then calls send(); it closes the dialog
+ * first checks every recipient with ValidateEmail and that every attached file still exists, and
+ * only then calls send(); it closes the dialog
  * on success and shows the error text otherwise. send() splits the To field on commas and
  * semicolons, skips blank pieces, and uses the configured from address as both sender and sender
  * ID. setCustomer fills the recipient only when setInternal(false) was called before it.
@@ -13,6 +14,7 @@
 import ie.galrirel.common.DCException;
 import ie.galrirel.common.DCSJavaMail;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 	private Customer customer;
 	/**
 	 * File names in the order they were added; send attaches them in this order, and the list on
-	 * screen is rebuilt from it on each add.
+	 * screen is rebuilt from it on each add or removal. The user can add files from disk and remove
+	 * selected ones with the buttons under the list.
 	 */
 	private List<String> attachments = new ArrayList<String>();
 
@@ -70,9 +73,19 @@
 	public void addAttachment(String fileName)
 	{
 		attachments.add(fileName);
+		refreshAttachmentList();
+	}
+
+	/**
+	 * Shows the current attachments; the rows follow attachments index for index.
+	 */
+	private void refreshAttachmentList()
+	{
 		// The JList gets a fresh array of the whole list each time, since an array passed to
 		// setListData does not follow later changes to attachments.
 		lstAttachments.setListData(attachments.toArray(new String[0]));
+		// A rebuilt list has nothing selected, so there is nothing to remove yet.
+		btnRemoveAttachment.setEnabled(false);
 	}
 
 	public void setSubject(String subject)
@@ -134,6 +147,9 @@
 		pnlButtons = new javax.swing.JPanel();
 		btnSend = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
+		pnlAttachmentButtons = new javax.swing.JPanel();
+		btnAddAttachment = new javax.swing.JButton();
+		btnRemoveAttachment = new javax.swing.JButton();
 
 		// Closing the window with the title bar disposes the dialog.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -189,6 +205,13 @@
 		gridBagConstraints.insets = new java.awt.Insets(4, 8, 4, 8);
 		getContentPane().add(lblAttachments, gridBagConstraints);
 		lstAttachments.setVisibleRowCount(3);
+		lstAttachments.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+		{
+			public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+			{
+				btnRemoveAttachment.setEnabled(!lstAttachments.isSelectionEmpty());
+			}
+		});
 		scrAttachments.setViewportView(lstAttachments);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -197,6 +220,35 @@
 		gridBagConstraints.insets = new java.awt.Insets(4, 0, 4, 8);
 		getContentPane().add(scrAttachments, gridBagConstraints);
 
+		pnlAttachmentButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
+		btnAddAttachment.setText("Add...");
+		btnAddAttachment.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnAddAttachmentActionPerformed(evt);
+			}
+		});
+		pnlAttachmentButtons.add(btnAddAttachment);
+
+		btnRemoveAttachment.setText("Remove");
+		// Nothing is selected yet, so there is nothing to remove.
+		btnRemoveAttachment.setEnabled(false);
+		btnRemoveAttachment.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnRemoveAttachmentActionPerformed(evt);
+			}
+		});
+		pnlAttachmentButtons.add(btnRemoveAttachment);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 8);
+		getContentPane().add(pnlAttachmentButtons, gridBagConstraints);
+
 		btnSend.setText("Send");
 		btnSend.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -219,7 +271,7 @@
 		pnlButtons.add(btnCancel);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 2;
 		getContentPane().add(pnlButtons, gridBagConstraints);
 
@@ -241,6 +293,16 @@
 				return;
 			}
 		}
+		// A file moved or deleted since it was attached would only fail inside sendMail; naming it
+		// here lets the user remove it or attach it again before anything is sent.
+		for (String attachment : attachments)
+		{
+			if (!new File(attachment).isFile())
+			{
+				Helper.msgBoxE(this, "'" + attachment + "' cannot be attached: the file does not exist.", "Send Email");
+				return;
+			}
+		}
 		try
 		{
 			send();
@@ -253,13 +315,53 @@
 		}
 	}
 
+	private void btnAddAttachmentActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
+		// Start where the last attached file lies, which is usually where the next one is.
+		if (!attachments.isEmpty())
+		{
+			chooser.setCurrentDirectory(new File(attachments.get(attachments.size() - 1)).getAbsoluteFile().getParentFile());
+		}
+		if (chooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		for (File file : chooser.getSelectedFiles())
+		{
+			String fileName = file.getAbsolutePath();
+			// A file picked twice would go out twice, so one already in the list is skipped.
+			if (!attachments.contains(fileName))
+			{
+				attachments.add(fileName);
+			}
+		}
+		refreshAttachmentList();
+	}
+
+	private void btnRemoveAttachmentActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		int[] selected = lstAttachments.getSelectedIndices();
+		// The rows follow attachments index for index; removing from the last one down keeps the
+		// earlier indices valid.
+		for (int i = selected.length - 1; i >= 0; i--)
+		{
+			attachments.remove(selected[i]);
+		}
+		refreshAttachmentList();
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private javax.swing.JButton btnAddAttachment;
 	private javax.swing.JButton btnCancel;
+	private javax.swing.JButton btnRemoveAttachment;
 	private javax.swing.JButton btnSend;
 	private javax.swing.JLabel lblAttachments;
 	private javax.swing.JLabel lblSubject;
 	private javax.swing.JLabel lblTo;
 	private javax.swing.JList lstAttachments;
+	private javax.swing.JPanel pnlAttachmentButtons;
 	private javax.swing.JPanel pnlButtons;
 	private javax.swing.JScrollPane scrAttachments;
 	private javax.swing.JScrollPane scrBody;
